When someone taps quickly, the touch feedback is unreliable. A second press makes the first circle vanish at once, and the new circle is then cleared too early, because the time limit of the first press still applies to it. In a screen recording or a demo, fast taps therefore look like flickers or go unnoticed. Every press should get its own circle that stays for the full highlight duration, whatever other presses happen around it. Circles should fade out smoothly instead of disappearing abruptly, so that the newest of several is easy to tell. Stored color, radius and alpha must still apply.

The view remembers exactly one press. circleX and circleY hold a single position and isHighlighting says whether to draw it, so a new ACTION_DOWN overwrites the position of the previous one. On top of that, every press posts its own anonymous Runnable that sets isHighlighting to false after CIRCLE_DURATION, and nothing ties that callback to the press that posted it. The first callback to fire clears whatever circle is on screen at that moment.

Two taps show the effect. Say the first lands at (100, 100) at time 0 and the second at (300, 300) at 150 ms, with CIRCLE_DURATION at 200. At 150 ms the first circle jumps away, 50 ms short of its time. At 200 ms the callback of the first press switches the flag off, so the second circle has been up for only 50 ms. The second callback at 350 ms then clears something that is already gone. Neither press gets its 200 ms.

The smallest repair would be to keep one Runnable and remove it before posting it again. That gives the latest press its full time, but the earlier circle still disappears as soon as the next tap arrives, so half of the problem remains. The state has to be per press: a small list, each entry with its own position and its own clock.

With several circles visible at the same strength, a viewer could no longer tell which tap came last. A fade answers that and also removes the hard cut at the end. I scale the configured alpha linearly by the time a press has left, so the age of a circle shows in its strength. Using the default alpha of 255 and the same two taps, and taking each first draw to coincide with its touch, a frame at 150 ms draws the first circle at alpha 63 and the second at 255. At 200 ms the first is dropped and the second is at 191, and it lasts until 350 ms.

Once a fade needs a redraw on every frame anyway, the delayed callbacks have no job left. onDraw can walk the list, drop every press whose elapsed time has reached CIRCLE_DURATION, draw the rest, and call invalidate while any remain. When the last press expires, that same pass draws no circle and requests no further frame, so the view goes idle by itself. I prefer this to a ValueAnimator per press, which would bring in another object with its own lifecycle for a simple linear ramp.

The clock of a press starts at its first draw, not at the touch event. If the main thread is busy just after the tap, a clock started at the touch could run out before any frame is drawn, and the circle would never be seen. Starting at the first draw ensures that a press which reaches the screen begins at full strength. The cost is that a press recorded just before the view is hidden waits in the list and shows up when the view is drawn again. I accept that, since it needs the view to vanish between a touch and the very next frame. For the time source I use getDrawingTime, which keeps all circles in one pass on the same instant.

The alpha handling in init has to move along with this. At present setAlpha comes after setColor because setColor replaces the paint alpha with the color's own channel. If onDraw sets the alpha before each circle, the call in init has no effect, and its comment would describe an ordering that no longer matters. The result for the stored settings is the same in kind: the stored alpha still overrides the channel of the color, now as the starting strength. A stored alpha of 100 gives 100 on the first frame and 75 after 50 ms. The radius goes to drawCircle exactly as before.

Circles that overlap will blend where they cross, so with an alpha below 255 the shared area looks denser. That seems right for feedback on two separate taps. The list cannot grow much either, because entries leave it a fixed time after they are first drawn.

Touch handling itself must not shift. The view is created in code with an activity and given a tag by which the container is searched, so it probably sits over the app's real content, and consuming events there would break the screen below. onTouchEvent therefore keeps returning the result of super.onTouchEvent, and only ACTION_DOWN records anything. That also rules out letting a circle follow the finger, which would need the view to claim the gesture.

A test should pin down the overlap: two presses 150 ms apart must both be drawn in a frame shortly after the second, and the second must still be drawn once the first has expired. It should also check that a single press starts at the stored alpha, gets weaker over time, and is absent once the elapsed time equals CIRCLE_DURATION, since the comparison is inclusive. A last check is that no further invalidation is requested when the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Frame layout that shows brief touch feedback: on each press it draws a filled circle at the
- * touch point, then clears it after CIRCLE_DURATION milliseconds through a delayed callback.
+ * Frame layout that shows brief touch feedback: each press draws a filled circle at the touch
+ * point, which fades from the configured alpha to nothing over CIRCLE_DURATION milliseconds.
+ * Presses are tracked separately, so the circles of quick taps can be on screen together and each
+ * one runs its full time. onDraw drops finished presses and requests frames while any is left.
  * Color, radius and alpha come from InitDataPre, with the class constants and 255 as defaults, and
  * are fixed once init builds the paint.
  */
@@ -17,16 +19,20 @@
 
 import com.alibaba.wireless.InitDataPre;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class CircleHighlightView extends FrameLayout {
     public static final int DEFAULT_HIGHLIGHT_COLOR = Color.GREEN; // 默认高亮颜色
     public static final int CIRCLE_RADIUS = 70; // 圆的半径，决定了高亮范围的大小
-    public static final int CIRCLE_DURATION = 200; // 高亮持续时间，单位毫秒
+    public static final int CIRCLE_DURATION = 200; // 每个圆从出现到完全淡出的时间，单位毫秒
 
     private int highlightColor;
     private int circleRadius;
     private int alpha;
-    private float circleX, circleY;
-    private boolean isHighlighting = false;
+    // Presses whose circles are still visible, oldest first.
+    private final List<Press> presses = new ArrayList<>();
     private Paint highlightPaint;
 
     public CircleHighlightView(Context context) {
@@ -56,28 +62,16 @@
         setLayoutParams(params);
         highlightPaint = new Paint();
         highlightPaint.setColor(highlightColor);
-        // Must follow setColor, which replaces the paint alpha with the color's own channel; the
-        // stored alpha takes effect only because it is applied second.
-        highlightPaint.setAlpha(alpha);
+        // The stored alpha is not applied here: onDraw sets the paint alpha for every circle, which
+        // also replaces the color's own channel.
         highlightPaint.setAntiAlias(true);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            circleX = event.getX();
-            circleY = event.getY();
-            isHighlighting = true;
+            presses.add(new Press(event.getX(), event.getY()));
             invalidate();
-            // 延时取消高亮
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    isHighlighting = false;
-                    invalidate();
-                }
-            }, CIRCLE_DURATION);
-
         }
         return super.onTouchEvent(event);
     }
@@ -85,8 +79,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (isHighlighting) {
-            canvas.drawCircle(circleX, circleY, circleRadius, highlightPaint);
+        long now = getDrawingTime();
+        Iterator<Press> iterator = presses.iterator();
+        while (iterator.hasNext()) {
+            Press press = iterator.next();
+            if (press.startTime == Press.NOT_DRAWN) {
+                press.startTime = now;
+            }
+            long elapsed = now - press.startTime;
+            if (elapsed >= CIRCLE_DURATION) {
+                iterator.remove();
+                continue;
+            }
+            highlightPaint.setAlpha((int) (alpha * (CIRCLE_DURATION - elapsed) / CIRCLE_DURATION));
+            canvas.drawCircle(press.x, press.y, circleRadius, highlightPaint);
+        }
+        // Keep the fade running until the last circle is gone.
+        if (!presses.isEmpty()) {
+            invalidate();
+        }
+    }
+
+    // One press: where it landed and when its circle was first drawn. The time starts at the first
+    // draw, so a busy main thread cannot use it up before the circle is seen.
+    private static class Press {
+        static final long NOT_DRAWN = -1;
+
+        final float x;
+        final float y;
+        long startTime = NOT_DRAWN;
+
+        Press(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
     }
 }
